The networking module sometimes hands on nothing useful when something is missing. With no user preferences, the credential interceptor drops every request and returns null instead of a response. With preferences but an absent user id or security key, building the headers fails. Separately, when SSL context setup fails, the error is only printed and a null or half-prepared context goes on to the client. Requests without a complete credential pair should go out without those headers, and a failed SSL setup should stop right there with its cause. Behaviour with complete credentials must stay the same.

Two spots here answer a problem by passing on something the next layer cannot use. The interceptor lambda ends in return null, and provideSSLContext starts from a null local, prints any GeneralSecurityException and returns whatever the local holds. In both, the real cause is lost or blurred by the time anything visibly breaks, so I treat them as one fault: a missing value or failed step must become either a proper result or a proper exception.

In provideInterceptor, the lambda takes chain.request() and only calls chain.proceed inside the userPrefs != null branch. When userPrefs is null it falls through to return null. An OkHttp interceptor has to return a response, and the library answers a null with a NullPointerException, not an IOException. Code that handles failed calls probably expects the latter, so the request never leaves the device and the failure does not look like a network failure at all.

The non-null branch has a related hole. It passes userPrefs.getUserId() and userPrefs.getSecurityKey() straight to addHeader, and OkHttp does not accept a null header value. Whether those getters can return null before a user has signed in still has to be checked in UserPrefs, but a preferences class with nothing stored probably does just that. Fixing only the null preferences object would leave the likelier way of having no credentials broken.

The sensible meaning of "no credentials" is that the request proceeds without the headers. A registration or login call, for instance, has none to send yet, and if the server does want them it can say so with a normal response. I considered throwing an IOException instead, which would at least be a conventional failure, but it would still block calls that need no identity, and the interceptor has no way of telling which calls those are.

If only one of the two values is present, I send neither. A lone user id or a lone key does not identify a client, and today that state fails anyway, so nobody can be relying on a half pair being sent. Treating the two as a unit gives a single rule: both headers, or the request exactly as it came in.

Take a user id of "42" and a key of null. Under the present lines the first addHeader succeeds, the second receives null and throws, and chain.proceed is never reached. Under the new lines withCredentials sees the null key and returns the original request, which then proceeds with neither header. With userPrefs itself null, the present lambda returns null, while the new one again proceeds with the original request.

With "42" and "abc" nothing changes. Both versions build from original.newBuilder(), add client_id with 42 and security_key with abc, and proceed with the result. Empty strings also behave as they do now: they are not null, so they are still added as empty headers. I don't want to reinterpret an empty value as a missing one here, because it works today and the server may already have an answer for it.

I also keep addHeader rather than moving to a call that replaces. A request that already carries one of these headers gets a second value today, and it will continue to do so when the stored pair is complete. Which value ought to win is a separate question about what the server accepts, and folding it in would alter requests that currently succeed.

Each getter is read once into a local. Checking userPrefs.getUserId() for null and then calling it again for the header would leave a gap in which another thread could clear the preferences, bringing the same exception back. The reads still happen per request, inside the call made by the lambda, so credentials stored after the client is built are picked up just as they are at present.

The SSL side has two failure shapes, not one. If SSLContext.getInstance throws, the local is still null and the method returns null, so sslContext.getSocketFactory() in provideOkHttpClient ends in a NullPointerException. If getInstance succeeds but init throws, the local already holds a context that was never successfully initialised, and that object is returned as though it were fine. It then fails at a later point, with an error that describes the symptom. In both cases the useful exception exists only as a printed stack trace.

Returning the context from inside the try and rethrowing in the catch closes both shapes, and the null-initialised local is no longer needed. I wrap in IllegalStateException with the cause attached, the same treatment that the trust manager step already gives its own failures. Declaring the checked exception on the method would be the other route, but it would force changes on callers: SslContextFactory has a static provideInstance that takes the module and returns an SSLContext, and it should keep compiling untouched. A fallback context is no option either, since failed setup should be seen, not papered over.

What a caller notices is therefore limited. provideSSLContext now throws where it used to return an unusable value, and requests lacking a full pair go out where they used to fail. Signatures stay as they are, and the module is still created with a plain new NetworkModule(), which is how App and DaggerAppComponent use it.

Some comments need to follow. The one above the interceptor says that credentials go on every request, which stops being true. The ordering remark in provideOkHttpClient should speak of any credential headers, since there may be none. The note at sslSocketFactory can now say that provideSSLContext delivers an initialised context, while its condition on the trust managers still stands because I leave that line alone. The file's opening comment is a good place for the overall rule.

Tests should pin the interceptor with a fake chain that records the request it receives: null preferences, a null id, a null key, and a complete pair. The first three should see the very same request object proceed and the chain's response returned; the last should see one value for each header. A request that already carries client_id deserves a case too, to hold the two-value behaviour steady. The SSL failure is harder to provoke, but a security provider registered for the test whose SSL context throws from init would do, with the assertion on IllegalStateException and its cause.

@@ -5,6 +5,9 @@
  * module holds no fields, so each provide method builds its result only from its arguments,
  * platform defaults or a system property. The matching factory classes resolve those arguments
  * first.
+ *
+ * A setup step that fails throws where it fails instead of handing null to the next layer. Missing
+ * client credentials are no failure: requests then go out without the credential headers.
  */
 package ir.norlazo.injection;
 
@@ -72,16 +75,19 @@
         }
     }
 
+    /**
+     * Returns an initialised context. If the context cannot be created or initialised, the problem
+     * is thrown here with its cause, so no caller receives null or a half-prepared context.
+     */
     SSLContext provideSSLContext(TrustManager[] trustManagers) {
-        SSLContext sslContext = null;
         try {
-
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
+            return sslContext;
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            // Rethrown unchecked, like a failure in provideTrusManagerCertificates.
+            throw new IllegalStateException(e);
         }
-        return sslContext;
     }
 
     HostnameVerifier provideHostnameVerifier() {
@@ -96,11 +102,11 @@
 
         okHttpClientBuilder.cache(cache);
         // Interceptors run in the order they are added, so the logging one sees each request
-        // before the credential headers are attached.
+        // before any credential headers are attached.
         okHttpClientBuilder.addInterceptor(interceptor);
         okHttpClientBuilder.addInterceptor(networkInterceptor);
-        // Requires sslContext to be non-null and trustManagers to be non-empty with an
-        // X509TrustManager first; otherwise this line throws.
+        // Requires an initialised sslContext, which provideSSLContext always delivers, and a
+        // non-empty trustManagers with an X509TrustManager first; otherwise this line throws.
         okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
         okHttpClientBuilder.hostnameVerifier(hostnameVerifier);
 
@@ -116,24 +122,13 @@
         return new okhttp3.Cache(application.getCacheDir(), 10 * 1024 * 1024);
     }
 
-    // Adds the client credentials as headers to every request
+    /**
+     * Adds the client credentials as headers to each request for which a complete pair is stored.
+     * The preferences are asked again for every request. Without a complete pair the request
+     * proceeds as it came in, and the server decides how to answer it.
+     */
     Interceptor provideInterceptor(final UserPrefs userPrefs) {
-        return chain -> {
-            Request original = chain.request();
-
-            if (userPrefs != null) {
-                // newBuilder keeps the original URL, method and body. addHeader appends rather
-                // than replaces, so a request that already carries either header ends up with two
-                // values for it.
-                Request request = original.newBuilder()
-                        .addHeader("client_id", userPrefs.getUserId())
-                        .addHeader("security_key", userPrefs.getSecurityKey())
-                        .build();
-                return chain.proceed(request);
-            }
-            // With null userPrefs the lambda returns null without calling chain.proceed.
-            return null;
-        };
+        return chain -> chain.proceed(withCredentials(chain.request(), userPrefs));
     }
 
     public ApiService provideGameNetworkApi(Retrofit retrofit) {
@@ -148,4 +143,30 @@
     public Api provideGameApiInterface(ApiRepositoryImpl apiInterface) {
         return apiInterface;
     }
+
+    /**
+     * Returns a copy of the request with both credential headers added, or the request itself when
+     * there are no preferences or either credential is missing from them.
+     */
+    private static Request withCredentials(Request original, UserPrefs userPrefs) {
+        if (userPrefs == null) {
+            return original;
+        }
+
+        // Each value is read once, so the check below and the headers use the same value even if
+        // the stored credentials change in between.
+        String userId = userPrefs.getUserId();
+        String securityKey = userPrefs.getSecurityKey();
+        if (userId == null || securityKey == null) {
+            // One half alone does not identify a client, and addHeader does not accept null.
+            return original;
+        }
+
+        // newBuilder keeps the original URL, method and body. addHeader appends rather than
+        // replaces, so a request that already carries either header ends up with two values for it.
+        return original.newBuilder()
+                .addHeader("client_id", userId)
+                .addHeader("security_key", securityKey)
+                .build();
+    }
 }
